The glyph sheet is always drawn in bold sans-serif at 10 points, and changing that means editing the packer itself. Anything written after the colour on the font line is silently ignored. The font line should be able to give a point size and a style (plain, bold, italic or both), so the sheet can be tuned for readability from the data. Lines without these fields must produce exactly the same sheet and glyph table as now.

Today the font branch in main reads only the name, flag, the word font and the hex colour in f[3]. It hands that colour to drawFont, which always calls setFont with Font.SANS_SERIF, Font.BOLD and 10. Any fields after the colour are split off with the rest but never looked at. So a line such as "font.png 0 font 000000 9 plain" quietly gives the same bold 10-point sheet as "font.png 0 font 000000". Because the glyph widths in glyphData come straight from that font's metrics, the size and style also decide how many characters fit in a 127-pixel row. That makes them exactly the kind of thing the data should control.

I want both values to be optional trailing fields on the font line: f[4] as a decimal point size and f[5] as a style word. When they are absent, main falls back to 10 and Font.BOLD, so existing data gives byte-identical output. drawFont gains size and style parameters and uses them in its setFont call. The style word goes through a small mapping function that accepts plain, bold, italic and bolditalic and throws an IOException naming any other word. That matches how the over-wide row check stops the build. I considered taking a raw Font style integer instead of a word, but that would bake java.awt constants into the data file and make a typo silently pick some other style. I also considered letting the family vary, but the row layout and the baseline comment are written around the sans-serif metrics, so I leave the family fixed.

Some edge cases. A size below one point would leave the sheet empty, so drawFont rejects it with an IOException before drawing. A malformed size throws NumberFormatException from parseInt, the same as the other numeric fields. A larger size may make a row wider than BYTE_LIMIT, and the existing check after each row already catches that. Vertically, each glyph is clipped to its own FONT_PITCH-high cell, so a tall font gets its tops cut off rather than bleeding into the row above. Changing the pitch stays out of scope because QuizScreen's glyph table relies on it. The style word is matched case-sensitively, like the literal word font. The comments on the field layout and on drawFont need updating to mention the new fields.

Some examples. "font.png 0 font 000000" gives f.length 4, so size 10 and Font.BOLD, the same as now. "font.png 0 font 000000 12" gives bold at 12 points. "font.png 0 font 000000 9 plain" gives plain at 9 points, and the right edges in glyphData shrink accordingly. "font.png 0 font 000000 9 heavy" now stops with "unknown font style heavy" instead of being accepted and ignored.

A test should pin down three things. The output for a four-field font line must be unchanged. A plain line must give narrower or equal glyph right edges than the bold default at the same size. An unknown style word and a size of 0 must each fail with an IOException before main.tmr is written.

@@ -62,8 +62,8 @@
 		int[] glyphData = null;
 		for (String line : sections.get("images"))
 		{
-			// Fields are separated by whitespace: name and flag, then either the word font and a
-			// hex colour, or width, height and a hex colour.
+			// Fields are separated by whitespace: name and flag, then either the word font, a hex
+			// colour and optionally a point size and a style word, or width, height and a hex colour.
 			String[] f = line.split("\\s+");
 			int flag = Integer.parseInt(f[1]);
 			byte[] png;
@@ -72,7 +72,10 @@
 				// Four header slots plus one slot per character of the font rows; for example,
 				// rows of 20, 18, 22, 19 and 21 characters give 4 + 100 = 104 ints.
 				glyphData = new int[4 + String.join("", texts.subList(FONT_FIRST_TEXT, FONT_FIRST_TEXT + FONT_ROWS)).length()];
-				png = drawFont(texts, Integer.parseInt(f[3], 16), glyphData);
+				// Without the optional fields the sheet is drawn in bold at 10 points.
+				int size = f.length > 4 ? Integer.parseInt(f[4]) : 10;
+				int style = f.length > 5 ? fontStyle(f[5]) : Font.BOLD;
+				png = drawFont(texts, Integer.parseInt(f[3], 16), size, style, glyphData);
 			}
 			else
 			{
@@ -187,20 +190,42 @@
 		return png(image);
 	}
 
+	/** Maps a font line's style word to a Font style; an unknown word stops the build. */
+	static int fontStyle(String word) throws IOException
+	{
+		switch (word)
+		{
+			case "plain":
+				return Font.PLAIN;
+			case "bold":
+				return Font.BOLD;
+			case "italic":
+				return Font.ITALIC;
+			case "bolditalic":
+				return Font.BOLD | Font.ITALIC;
+			default:
+				throw new IOException("unknown font style " + word);
+		}
+	}
+
 	/**
-	 * Draws the characters of the font rows, one row per FONT_PITCH pixels from y 0, each glyph one
-	 * advance wide, and fills glyphData as buildGlyphTable reads it: [1] rows, [2] first row y,
-	 * [3] pitch - 1, then the right-edge x of each glyph.
+	 * Draws the characters of the font rows in sans-serif of the given point size and style, one
+	 * row per FONT_PITCH pixels from y 0, each glyph one advance wide, and fills glyphData as
+	 * buildGlyphTable reads it: [1] rows, [2] first row y, [3] pitch - 1, then the right-edge x of
+	 * each glyph.
 	 */
-	static byte[] drawFont(List<String> texts, int rgb, int[] glyphData) throws IOException
-	{
+	static byte[] drawFont(List<String> texts, int rgb, int size, int style, int[] glyphData) throws IOException
+	{
+		// A size below one point would leave the sheet empty.
+		if (size < 1)
+			throw new IOException("font size " + size + " is below 1");
 		// ARGB so the space around the glyphs stays transparent; the sheet is BYTE_LIMIT wide and
 		// five rows of FONT_PITCH pixels high.
 		BufferedImage image = new BufferedImage(BYTE_LIMIT, FONT_ROWS * FONT_PITCH, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		// With antialiasing off, each glyph pixel is either fully drawn or left transparent.
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 10));
+		g.setFont(new Font(Font.SANS_SERIF, style, size));
 		g.setColor(new Color(rgb));
 		FontMetrics metrics = g.getFontMetrics();
 		glyphData[1] = FONT_ROWS;
